The Interac payment review screen only suits a phone held upright at normal text size. In a short window the banner and the confirm button leave the details little room to scroll. On a wide window the details stretch from edge to edge, and with large text the narrow label column breaks words. The padding handed to the layout is also ignored. Please make the screen fit its space: respect that padding, let the banner scroll with the details when height is short for the text size, keep details and button in a centred column of limited width, and put values under their labels at large text sizes. Ordinary phones should look as they do today.

I start with PtpInteracPaymentLayout, because it decides how the height is shared. It is a Column with the banner first, a LazyColumn with weight(1f) in the middle and PtpInteracActions at the bottom. The banner and the actions are measured first, and the list gets whatever height is left. That is right for a tall window, but nothing in the function reacts when the window is short.

The same function takes a paddingValues parameter and never reads it. The Column applies fillMaxSize and a background, and no padding follows. Whatever space the caller asks the content to keep free is therefore lost. How much that matters depends on the values passed in: if they are zero nothing is visibly wrong, and otherwise the banner or the button can end up under something else. Applying them is correct in both cases. PaymentReviewScaffoldContent probably just forwards the values, but I still have to check that it does not pad by them as well, since that would count them twice.

The padding belongs after the background in the modifier chain. In that order the colour still reaches the edges of the layout and only the children move inwards. It also means that a BoxWithConstraints carrying these modifiers reports a maxHeight that already excludes the padding, and that is the height I want to base the banner decision on.

For the height I choose between two arrangements. If there is enough room, the banner stays pinned above the list, as it is now. If there is not, it becomes the first item of the LazyColumn and scrolls away with the details. I do not want to hide the banner, because it still has something to tell the user before paying. I also keep the actions pinned in both arrangements, so that the confirm button is always within reach.

The limit is 400dp multiplied by the current font scale. The banner presumably contains text, so it grows when the user enlarges the text, and a fixed limit would ignore that. With a content height of 300dp at scale 1.0, the banner is pinned today and the list gets 300dp minus both the banner and the actions. Under the new rule 300 is below 400, so the list gets 300dp minus the actions only. At 700dp and scale 1.0 the banner stays pinned and the split is the same as before. At 504dp and scale 1.3 the limit is 520dp, so the banner scrolls.

I measure with BoxWithConstraints and do not read the screen size from the configuration. The screen can run in a split window, and the top bar takes height that the layout never receives. The constraints describe the space that the layout really has. The result goes into a local pinBanner value before the Column starts, because maxHeight belongs to the outer scope and the layout scope marker prevents implicit use of it from inside the Column.

The list items need a moment of thought, because the banner item can appear or disappear while the screen is open, for example when a split window is resized. I leave the items without explicit keys. With keys, the list would hold on to the details as the first visible item, and a newly inserted banner would sit above the viewport where the user does not see it. With the default positions, a list that is at its top stays at its top and shows the banner.

Width is the next problem. PtpInteracPaymentDetails begins with fillMaxSize, so on a 1000dp wide window its column is 1000dp wide, or 968dp of content if SMALL_16 is 16dp as its name suggests. Labels and their values then drift far apart and the text lines become very long. I cap the column at 600dp and centre it, which gives 568dp of content and a margin of 200dp on each side. A 400dp phone is below the cap and keeps its full width.

The submit button has to follow the same rule. Its Row puts the button two SMALL_16 gaps in from the start edge, and on a wide window that would leave it far to the left of a centred details column. So the cap is one private Modifier extension, reviewContentWidth, used by both the Row and the details Column. It fills the width, lets the content be narrower and centred, limits it to 600dp, and then fills that limit. The last step matters for the Row, which would otherwise shrink to its button and place it in the middle.

In the details Column I place reviewContentWidth first and follow it with fillMaxHeight. Together they do what fillMaxSize does today apart from the cap, so a caller that gives the Column a bounded height still gets it filled. The existing padding comes after that and therefore lies inside the 600dp.

LabeledValueRow is where large text hurts most. In a 400dp row the value takes 240dp and the label gets 160dp, which is 128dp of text width once the side padding is taken off. These widths do not depend on the font scale. At scale 2.0 the label has the same 128dp for letters twice as big, so ordinary words break in the middle. From a font scale of 1.3 I put the value under the label instead. Both then get the full width, which is 368dp of text in the same row. At scale 1.0 the 240dp and 160dp split is unchanged.

I considered deciding this from the measured row width as well, with another BoxWithConstraints inside LabeledValueRow. That uses subcomposition, which fails when a parent asks for intrinsic sizes, and this function is public, so I do not know every parent it has. Reading fontScale from LocalDensity carries no such risk. The function keeps its signature and still emits exactly two siblings, the label with its value and then the divider, so the callers' layouts keep working.

The two arrangements of the row must not drift apart in style. The label colour, the bold span and the black value colour move into two small private composables, RowLabel and RowValue, which take only the text and a modifier. Each arrangement then differs only in widths and padding. In the stacked form the value has no top padding, so it reads as belonging to the label directly above it, while SMALL_20 still separates the pair from whatever comes before it.

Compose tests should fix the size and the density so that each limit is pinned from both sides. For height, at scale 1.0, a layout of 400dp should keep the banner in place while the list scrolls, and one of 399dp should let it scroll away, with the submit button displayed in both cases. For width, the details should be 600dp wide and centred at 1000dp, and full width at 400dp. For the rows, the value should sit beside the label at scale 1.0 and below it at scale 1.3. One more case should pass non-zero paddingValues and check that the pinned banner starts below the top padding. The comments that describe a single list item and a single label and value line have to be corrected too.

@@ -1,23 +1,28 @@
 /*
  * Compose screens for reviewing an Interac payment before it is sent. PtpInteracPaymentScreen puts
  * a top bar in a Scaffold and passes the Scaffold's inner padding to PaymentReviewScaffoldContent.
- * PtpInteracPaymentLayout stacks a banner, a scrolling list holding one details item, and a bottom
- * action bar. User actions look up a function by string key in the shared handlers map and call it
- * with an argument array, so the caller decides what back and confirm do. LabeledValueRow is a
- * reusable label and value line followed by a divider.
+ * PtpInteracPaymentLayout stacks a banner, a scrolling list holding the details, and a bottom
+ * action bar; when height is short the banner moves into the list. User actions look up a function
+ * by string key in the shared handlers map and call it with an argument array, so the caller
+ * decides what back and confirm do. LabeledValueRow is a reusable label and value pair followed by
+ * a divider; the value goes under the label when the text is large.
  */
 package app.payment2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -36,9 +41,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -56,6 +63,26 @@
 import ca.renlerix.bank.brilanix.ptp_interac_pay.model.PtpInteracPaymentData
 import ca.renlerix.retail.compose.components.BorderedSurface
 
+/** Widest that the details and the submit button's row get; wider windows show side margins. */
+private val REVIEW_CONTENT_MAX_WIDTH = 600.dp
+
+/** Content height, at a font scale of 1, from which the banner stays pinned above the list. */
+private val PINNED_BANNER_MIN_HEIGHT = 400.dp
+
+/** Font scale from which LabeledValueRow puts the value under its label. */
+private const val STACKED_ROW_FONT_SCALE = 1.3f
+
+/**
+ * Fills the available width up to REVIEW_CONTENT_MAX_WIDTH and centres the result. The last
+ * fillMaxWidth makes narrow content take the whole limited width, so its start edge lines up with
+ * everything else that uses this modifier.
+ */
+private fun Modifier.reviewContentWidth(): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = REVIEW_CONTENT_MAX_WIDTH)
+        .fillMaxWidth()
+
 @Composable
 fun PtpInteracPaymentScreen(
     paymentData: PtpInteracPaymentData,
@@ -103,25 +130,40 @@
     paddingValues: PaddingValues,
     paymentData: PtpInteracPaymentData
 ) {
-    // The column holds the banner at the top, the list in the middle and the actions at the
-    // bottom.
-    Column(
+    // The padding comes after the background, so the colour still reaches the edges and maxHeight
+    // is the height that is really left for the content.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(2131100168), RectangleShape)
+            .padding(paddingValues)
     ) {
-        MakePaymentBanner.makePaymentBanner()
-        // weight(1f) gives the list all the height left after the banner and the action column are
-        // measured, so the actions stay pinned at the bottom and only the details scroll.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            item {
-                // The list has a single item, and this is the LazyItemScope passed to that item's
-                // invoke.
-                PtpInteracItemContent(paymentData, handlers)(this)
-            }
-        }
-        Column {
-            PtpInteracActions(handlers)
+        // Larger text makes the banner taller, so the height needed to pin it scales as well.
+        val pinBanner = maxHeight >= PINNED_BANNER_MIN_HEIGHT * LocalDensity.current.fontScale
+        // The column holds the pinned banner, if there is room for it, then the list, and the
+        // actions at the bottom.
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (pinBanner) {
+                MakePaymentBanner.makePaymentBanner()
+            }
+            // weight(1f) gives the list all the height left after the other children are measured,
+            // so the actions stay pinned at the bottom whether or not the banner scrolls.
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                // The items have no keys on purpose: a list at its top then stays at its top, and
+                // shows the banner, when the banner moves into it.
+                if (!pinBanner) {
+                    item {
+                        MakePaymentBanner.makePaymentBanner()
+                    }
+                }
+                item {
+                    // this is the LazyItemScope passed to the details item's invoke.
+                    PtpInteracItemContent(paymentData, handlers)(this)
+                }
+            }
+            Column {
+                PtpInteracActions(handlers)
+            }
         }
     }
 }
@@ -136,9 +178,10 @@
         Spacing.SMALL_16.space,
         Spacing.NONE.space
     ) {
-        // The leading SMALL_16 spacer plus the button's own SMALL_16 padding sets the button two
-        // SMALL_16 gaps in from the start edge, and the trailing spacer has NONE width.
-        Row {
+        // The row has the same limited width as the details. The leading SMALL_16 spacer plus the
+        // button's own SMALL_16 padding sets the button two SMALL_16 gaps in from the row's start
+        // edge, and the trailing spacer has NONE width.
+        Row(modifier = Modifier.reviewContentWidth()) {
             // In the button below, remember(handlers) keeps one PaymentReviewConfirmAction across
             // recompositions and builds a new one only when the handlers map changes. The Int
             // passed to RoundedCornerShape is a percentage of the shorter side, so corners are
@@ -169,7 +212,8 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
+            .reviewContentWidth()
+            .fillMaxHeight()
             .padding(
                 start = Spacing.SMALL_16.space,
                 top = Spacing.MEDIUM_32.space,
@@ -201,50 +245,69 @@
     }
 }
 
+/** The label of a LabeledValueRow. The modifier sets its width and padding. */
+@Composable
+private fun RowLabel(label: String, modifier: Modifier) {
+    BodyText(
+        text = label,
+        modifier = modifier,
+        color = colorResource(2131099828)
+    )
+}
+
+/** The value of a LabeledValueRow. The modifier sets its width and padding. */
+@Composable
+private fun RowValue(value: String, modifier: Modifier) {
+    AppTextComponents.bodyText(
+        text = buildAnnotatedString {
+            // The whole value is one bold span, while the label keeps BodyText's default weight.
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(value)
+            }
+        },
+        modifier = modifier,
+        color = Color.Black.value
+    )
+}
+
 /**
- * Emits two siblings into the caller's layout: the row, then a divider under it. The value is
- * measured first at 60% of the row width, and the label's weight then takes what remains. The
- * label's fillMaxWidth(0.4f) cannot shrink it because weighted children get an exact width. For
- * example, a 400dp row gives the value 240dp and the label 160dp, each including its side padding.
+ * Emits two siblings into the caller's layout: the label with its value, then a divider under them.
+ *
+ * From a font scale of STACKED_ROW_FONT_SCALE the value goes under the label and both get the full
+ * width. Below it they share a row. There the value is measured first at 60% of the row width, and
+ * the label's weight then takes what remains. The label's fillMaxWidth(0.4f) cannot shrink it
+ * because weighted children get an exact width. For example, a 400dp row gives the value 240dp and
+ * the label 160dp, each including its side padding.
  */
 @Composable
 fun LabeledValueRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center
-    ) {
-        BodyText(
-            text = label,
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .padding(
-                    start = Spacing.SMALL_16.space,
-                    top = Spacing.SMALL_20.space,
-                    end = Spacing.SMALL_16.space
-                )
-                .weight(1f),
-            color = colorResource(2131099828)
-        )
-        AppTextComponents.bodyText(
-            text = buildAnnotatedString {
-                // The whole value is one bold span, while the label keeps BodyText's default
-                // weight.
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(value)
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .padding(
-                    start = Spacing.SMALL_16.space,
-                    top = Spacing.SMALL_20.space,
-                    end = Spacing.SMALL_16.space
-                ),
-            color = Color.Black.value
-        )
+    val cellPadding = PaddingValues(
+        start = Spacing.SMALL_16.space,
+        top = Spacing.SMALL_20.space,
+        end = Spacing.SMALL_16.space
+    )
+    if (LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            RowLabel(label, Modifier.fillMaxWidth().padding(cellPadding))
+            // No top padding here, so the value reads as part of the label above it.
+            RowValue(
+                value,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = Spacing.SMALL_16.space, end = Spacing.SMALL_16.space)
+            )
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            RowLabel(label, Modifier.fillMaxWidth(0.4f).padding(cellPadding).weight(1f))
+            RowValue(value, Modifier.fillMaxWidth(0.6f).padding(cellPadding))
+        }
     }
-    // The divider sits outside the Row, so stacked calls separate each label and value pair with a
-    // line.
+    // The divider sits outside both arrangements, so consecutive calls separate each label and
+    // value pair with a line.
     HorizontalDivider(
         modifier = Modifier.padding(
             start = Spacing.SMALL_16.space,
